Updating an extension from the store throws away the installed version before the new one has been unpacked. If the archive turns out to be damaged or the disk fills up, the user ends up with no extension, or half of one, instead of the version that worked a moment ago.

An update that cannot be unpacked completely should leave the earlier version in place, also when the app dies midway and the install is tried again. If the earlier version cannot be kept safe, the install should fail without touching it. A failed first install should leave no partial directory behind.

The weak spot is the order of work in the install. Once the download has gone through without a recorded failure, the block on the IO dispatcher calls `target.deleteRecursively()` first, and only then reads the archive, extracts it and writes `EXTENSION_ENTRY_FILE`. Everything that can still go wrong therefore goes wrong after the old files are gone. Reading the archive, extracting it and writing the entry file can each fail, and nothing in that block puts anything back.

Take `sample.hello` installed at 1.0.0 and an update to 1.1.0 whose zip is truncated. Today the 1.0.0 directory is deleted, `extractRepoZip` probably throws partway, and what remains is either nothing or some 1.1.0 files without an entry file. The caller gets an exception, which is right, but the working version is lost. What I want is the same exception with 1.0.0 back in its directory, entry file included.

A failed download is not part of the problem: `failure?.let { throw it }` runs before the target is touched. So I can leave the request and download steps as they are and concentrate on the unpacking. I move that into its own suspending function, `unpack`, still on `Dispatchers.IO`, because it now has a beginning, a failure path and an end, and would crowd the body of `install`.

The obvious alternative is to extract into a staging directory and swap it in at the end. That shortens the time in which the extension is missing, but a staged directory would be a complete second copy of an extension beside the real one, and the extraction takes a `KxFile` that is built today from what `directoryOf` returns. Moving the old version aside and extracting to the same target as now keeps the call to `extractRepoZip` as it is. It also still starts from a target that does not exist, as after today's delete. The extension is absent from its place during unpacking, but that is already the case.

The old version has to wait somewhere on the same volume, since `renameTo` is only dependable there. The extension directory itself is a safe choice, because the downloaded archive is already written into it as `sample.hello.zip`. The manager probably looks at the direct children of that directory when it searches for extensions, so a bare second copy there could be mistaken for one. I therefore put the files one level deeper, in `sample.hello.previous/sample.hello`. Each extension has its own holder, so two different extensions installing at once do not clear away each other's folder.

The failure path needs care about where the `try` starts. `restore` deletes the target before renaming the old files back, so it must never run when setting aside has failed, because the target is then still the only good copy. I call `setAside` before the `try`. If the rename is refused, it throws an `IOException` and the installed files stay where they are. That is a new way for an install to fail, but continuing would mean deleting the version we have just failed to protect. An empty holder may stay behind in that case, and the next install clears it.

Inside the `try` I catch `Throwable`, not `Exception`. The whole archive is read into memory, so running out of memory is a real possibility, and cancellation should restore the files as well if the extraction turns out to suspend. The original error is always rethrown. If putting the old version back fails too, that second error is attached as suppressed, so it does not hide the reason the install failed, and its message says where the files still are.

A process that dies midway runs no catch block, so the next install has to sort out what it finds. The entry file is written last, which makes it a usable sign of completion. If a held version exists and the target has no entry file, the earlier install was cut short: the partial target goes and the held version stays the one to return to. If the entry file is there, the new version was complete and only the clean-up was missed, so the leftover holder is deleted and the current version is set aside as usual.

That rule has limits. If an archive ships a file with the same name as the entry file, a partial directory could look complete, and it is worth checking whether any repository does that. Also, the recovery only happens when the same extension is installed again. Until then a crash leaves the partial directory, just as it does today.

With no earlier version, `setAside` finds no target and simply returns. If a first install of `sample.hello` then breaks during extraction, the present code leaves whatever was written so far; with the new code `restore` removes the target and finds nothing to move back, so no `sample.hello` directory remains. On success `discard` removes the holder, and the result is the same directory and entry file as now. I do not extend the rollback to loading: by then the new files are complete, and returning to the old version would also mean deciding what the manager should do with one that is half loaded.

A test should install a version, serve a damaged archive for a second one, and check that the install throws while the first version's files and entry file are unchanged and no `.previous` directory is left. A second should do the same with nothing installed and expect no directory. A third should lay out an interrupted state by hand, with a held version and a target without an entry file, let the install fail, and expect the held version back. The existing callers pass a `StoreExtension` to `install` and need no change.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +28,9 @@
 private const val STORE_INDEX_URL = "https://store.example/extensions/index.json"
 
 private const val WORKER_PUBLISH_URL = "https://publish.example"
+
+/** Follows the extension id in the name of the directory that holds the version being replaced. */
+private const val PREVIOUS_SUFFIX = ".previous"
 
 /** Where the releases of an extension's repository are listed. */
 private const val RELEASES_API_URL = "https://api.github.com"
@@ -48,8 +52,41 @@
 )
 
 /**
+ * The version of an extension that an install replaces. It waits in [holder], one level below the
+ * installed extensions, until the new version in [target] is complete.
+ */
+private class PreviousVersion(private val target: File, private val holder: File) {
+    private val files = File(holder, target.name)
+
+    /**
+     * Clears [target] and keeps what was there. A version still held while [target] has no entry file
+     * is left from an install that was cut short, and remains the one to return to.
+     */
+    fun setAside() {
+        if (files.exists() && !File(target, EXTENSION_ENTRY_FILE).exists()) {
+            target.deleteRecursively()
+            return
+        }
+        holder.deleteRecursively()
+        if (!target.exists()) return
+        holder.mkdirs()
+        if (!target.renameTo(files)) throw IOException("cannot move $target aside")
+    }
+
+    /** Removes the incomplete new version and puts the held one, if any, back in its place. */
+    fun restore() {
+        target.deleteRecursively()
+        if (files.exists() && !files.renameTo(target)) throw IOException("the previous version is still in $files")
+        holder.delete()
+    }
+
+    fun discard() = holder.deleteRecursively()
+}
+
+/**
  * The extension store: its index maps extension ids to [ExtensionEntry]s; an extension is installed
- * from the zip archive of its repository at the release the entry names.
+ * from the zip archive of its repository at the release the entry names. The version installed before
+ * is given up only when the new one is completely unpacked.
  */
 class ExtensionStore(private val extensionManager: ExtensionManager) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -71,7 +108,29 @@
 
     suspend fun fetchExtension(id: String): StoreExtension? = fetchExtensions().find { it.id == id }
 
-    /** Installs [extension] into its directory, replacing what was there, and loads it. */
+    /** Unpacks [archive] into the directory of [extension]; if that fails, what was there before is put back. */
+    private suspend fun unpack(archive: File, extension: StoreExtension): Unit = withContext(Dispatchers.IO) {
+        val target = KxFile(extensionManager.directoryOf(extension.id))
+        val holder = File(extensionManager.directory.toString(), extension.id + PREVIOUS_SUFFIX)
+        val previous = PreviousVersion(File(target.path), holder)
+        previous.setAside()
+        try {
+            archive.readBytes().extractRepoZip(target)
+            // Written last: its presence marks the new version as complete.
+            File(target.path, EXTENSION_ENTRY_FILE).writeText(
+                json.encodeToString(ExtensionEntry.serializer(), ExtensionEntry(extension.submodule, extension.version))
+            )
+        } catch (e: Throwable) {
+            runCatching { previous.restore() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        previous.discard()
+    }
+
+    /**
+     * Installs [extension] into its directory, replacing what was there, and loads it. If it cannot be
+     * unpacked, the version installed before stays.
+     */
     suspend fun install(extension: StoreExtension) {
         val archive = File(extensionManager.directory.toString(), "${extension.id}.zip")
         try {
@@ -82,14 +141,7 @@
             var failure: Throwable? = null
             listOf(DownloadableFile(release.zipballUrl, archive.path)).downloadAll(onError = { _, e -> failure = e })
             failure?.let { throw it }
-            val target = KxFile(extensionManager.directoryOf(extension.id))
-            withContext(Dispatchers.IO) {
-                target.deleteRecursively()
-                archive.readBytes().extractRepoZip(target)
-                File(target.path, EXTENSION_ENTRY_FILE).writeText(
-                    json.encodeToString(ExtensionEntry.serializer(), ExtensionEntry(extension.submodule, extension.version))
-                )
-            }
+            unpack(archive, extension)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
